StepperItemView works out whether a step is done three separate times: for the title colour, for the description and for the trailing label. Each place spells the condition differently, and two of them sit deep inside the nested row layout. A reader has to compare all three to see that there are only two appearances, and a later change could easily update one and miss another. Make the row's done/not-done decision in one place and make the layout easier to follow. Every step type must look exactly as it does today, and callers must not need to change.

The row has only two appearances, but the code does not say so directly. The title colour comes from a `when` over `item.stepType`, with one branch for `StepType.DONE` and one shared by `StepType.CURRENT` and `StepType.UPCOMING`. The description is guarded by `item.stepType != StepType.DONE`, and the trailing label by `item.stepType == StepType.DONE`. These are three spellings of the same yes-or-no question, and nothing ties them together.

The nesting adds to this. The colour choice and the description guard both sit inside the `Column`, which sits inside the `Row`, so the outer layout of icon, texts and label is interrupted by details of how the texts are drawn. Someone changing what a done row looks like has to search at two levels and check that each condition points the right way.

I want a single `isDone` value, computed at the top of `StepperItemView` before the `Row`, and every done-dependent choice should read it. I also want to move the title and description into a private composable, `StepperItemTexts`. The row then reads as three siblings: the icon, the texts and the optional label. The private composable contains only what concerns the two texts.

The `weight(1f)` modifier has to stay at the call site, because `weight` is available only in the scope of the `Row`. So `StepperItemTexts` takes a `modifier` and hands it to its `Column`, and the row still passes the same weight followed by the 16dp horizontal padding. The existing comment about the weight pushing the label to the row's end therefore stays correct where it is.

I considered giving the private composable just the title and the description, with a null description for done steps. That would hide the done decision in a nullable argument, and the title colour would still need its own input. Passing `item` together with `isDone` is plainer. The composable could compare `item.stepType` itself, but that would bring back a second copy of the decision. I also considered separate composables for done and not-done rows, but both need the icon, the weighted column and the title, so that would create new duplication.

Replacing the `when` has one real cost. It is used as an expression, so it must be exhaustive, which means `StepType` has exactly the three values it lists, and a fourth value would stop it compiling. With `if (isDone)`, a fourth value would compile and get the not-done colour. I accept that, because the description and label conditions already treat any other value as not done without a warning. The row would at least be consistent, and whoever adds a step type would still have to consider whether it counts as done here.

Take an item with `StepType.DONE`. Today the `when` gives `FxTheme.color.text.c500`, the `!=` check is false, so there is no spacer or description, and the `==` check is true, so the label appears. Under the new lines `isDone` is true, which gives the same `c500` title, skips the description and shows the label. For `StepType.CURRENT`, the title is `c600` today, followed by a 4dp spacer and the description in `c400`, with no label. With `isDone` false, the results are the same, and `StepType.UPCOMING` follows the same path.

The public signature of `StepperItemView` stays as it is, so callers are not affected. The emitted order is also the same: title, spacer and description inside one `Column`, then the label in the `Row`. The extra composable call adds no layout node of its own, so it cannot shift the measurements. The header comment says that the row reads the step type to choose colours and decide which texts appear. That should now say that this is settled by a single done check, while the icon still receives the step type itself.

A test should pin down the visible contract for each step type. For a done item, the title and the done label exist and the description does not. For current and upcoming items, the title and the description exist and the done label does not. Giving the title and description different texts keeps those assertions unambiguous. The title colours are harder to assert through semantics, so a screenshot comparison of a done row and a current row would cover `c500` against `c600`, as well as the label's position at the end of the row.

@@ -1,8 +1,8 @@
 /*
  * Lays out one stepper row at a fixed 64dp height: the step marker, a text column, and a trailing
  * label for done steps. The step number comes from the caller rather than from the item and is
- * passed straight through to StepperIcon. The row reads only the item's step type to choose
- * colours and decide which texts appear.
+ * passed straight through to StepperIcon, as is the step type. Apart from the icon, a single
+ * check for a done step settles the title colour and which texts appear.
  */
 package app.stepper
 
@@ -28,6 +28,8 @@
     number: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Current and upcoming steps share one appearance here, so done or not is all that matters.
+    val isDone = item.stepType == StepType.DONE
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -39,33 +41,15 @@
         StepperIcon(item.stepType, number, "stepperIcon")
         // The weight of 1 gives the text column all the width left after the icon, which pushes
         // the done label to the row's end.
-        Column(
+        StepperItemTexts(
+            item = item,
+            isDone = isDone,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp),
-        ) {
-            // Done titles use a lighter text colour than current and upcoming ones.
-            val titleColor = when (item.stepType) {
-                StepType.DONE -> FxTheme.color.text.c500
-                StepType.CURRENT, StepType.UPCOMING -> FxTheme.color.text.c600
-            }
-            Text(
-                text = item.title,
-                color = titleColor,
-                style = FxTheme.typography.titleS15,
-            )
-            // Done steps show no description, only the title beside the done label.
-            if (item.stepType != StepType.DONE) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = item.description,
-                    color = FxTheme.color.text.c400,
-                    style = FxTheme.typography.bodyS13,
-                )
-            }
-        }
+        )
         // The trailing label appears only on done steps, in the success colour.
-        if (item.stepType == StepType.DONE) {
+        if (isDone) {
             Text(
                 text = stringResource(R.string.stepper_done),
                 color = FxTheme.color.text.success,
@@ -74,3 +58,28 @@
         }
     }
 }
+
+@Composable
+private fun StepperItemTexts(
+    item: StepperItem,
+    isDone: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = item.title,
+            // Done titles use a lighter text colour than current and upcoming ones.
+            color = if (isDone) FxTheme.color.text.c500 else FxTheme.color.text.c600,
+            style = FxTheme.typography.titleS15,
+        )
+        // Done steps show no description, only the title beside the done label.
+        if (!isDone) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = item.description,
+                color = FxTheme.color.text.c400,
+                style = FxTheme.typography.bodyS13,
+            )
+        }
+    }
+}
